The referral step label formats a localized template with the numbers 3 and 4. If a translation's placeholders do not fit those numbers, the screen fails with a bare format exception that mentions one specifier or conversion, but neither the string resource nor its text. Finding the broken translation is then guesswork.

The failure should name the string resource, quote the template in use, and give the two numbers. It should remain an IllegalArgumentException, with the format failure kept as its cause. Valid translations must render as they do now, including after a language change.

The step label calls stringResource with R.string.referral_step_indicator and the arguments 3 and 4. This loads the template for the current language and formats it in one step, during composition. The comment above the call already states the contract, namely that the resource must take both numbers in that order. However, nothing reports a breach of that contract in useful terms. The template is translated data, so one language can be wrong while every other language works.

Suppose a translation reads "Step %1$d of %3$d". Only two arguments are supplied, so formatting throws a MissingFormatArgumentException whose message is essentially "Format specifier '%3$d'". A template with %1$f instead gives an IllegalFormatConversionException that says "f != java.lang.Integer". Neither message contains referral_step_indicator or the template text. The stack trace leads to this label at best, and the reader still has to work out which translation was loaded.

I want to catch IllegalFormatException and throw an exception that carries the missing facts. A try/catch cannot surround a composable call such as stringResource, because the Compose compiler rejects it. The formatting therefore has to move into a plain function, formatStepIndicator, which takes a Resources object and the two numbers. It calls resources.getString with the same resource and the same arguments, so a valid template such as "Step %1$d of %2$d" still gives "Step 3 of 4".

Another option is to keep stringResource for the unformatted template and call String.format on the result. I would then have to choose the locale for the digits myself, and a wrong choice could change the label in languages with their own numerals. Resources.getString with arguments already applies the locale of its configuration, so I leave that decision there. In the failure path I call getString without arguments, which returns the template unformatted and so cannot raise the same format error again.

I also considered falling back to a neutral text such as "3/4" instead of throwing. That would keep the screen usable, but it would hide a broken translation behind a label that looks plausible. The present code fails in this case, and the need here is a failure that can be diagnosed, so I keep it failing. The new exception is a plain IllegalArgumentException. IllegalFormatException is a subclass of that type, so a handler for the broader type still matches, while one for the specific format type would have to look at the cause.

With the template "Step %1$d of %3$d", the new message says that referral_step_indicator must accept two integers, quotes that template, and states that it cannot be formatted with 3 and 4. The original MissingFormatArgumentException is attached as the cause, so the detail about '%3$d' is not lost. A template that uses only one placeholder is a different case. Formatting ignores surplus arguments, so "Step %1$d" gives "Step 3" both before and after, without an exception. I leave that alone, because rejecting it would break a label that renders today.

One thing that stringResource does quietly has to be preserved. It reads the configuration, so the label recomposes when the language changes. Taking resources from LocalContext does not guarantee this, since the context can stay the same instance across a configuration change. I therefore read LocalConfiguration.current in the label's content, with a comment, because the bare read would otherwise look like dead code. The literals 3 and 4 stay at the call site, so the existing advice about moving the screen within the flow remains correct.

The function is internal so that a test can call it directly with a stubbed Resources. One test should pin that a valid template returns its formatted text. Another should make the formatted lookup throw a MissingFormatArgumentException, and then check that the message contains the resource name, the template and both numbers, and that the cause is the original exception. A Compose test that changes the configuration would be worth having for the language switch, since that behaviour now depends on an explicit read.

@@ -6,6 +6,7 @@
  */
 package com.welnotix.auth.presentation.ui.referral
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.calnovia.designsystem.brinenorTextDefault
 import com.welnotix.auth.R
+import java.util.IllegalFormatException
+
+/**
+ * Fills the placeholders of referral_step_indicator with [step] and [stepCount], in that order.
+ *
+ * @throws IllegalArgumentException if the localized template cannot be formatted with the two
+ * integers. The message names the resource and quotes the template; the cause is the original
+ * [IllegalFormatException].
+ */
+internal fun formatStepIndicator(resources: Resources, step: Int, stepCount: Int): String =
+    try {
+        resources.getString(R.string.referral_step_indicator, step, stepCount)
+    } catch (e: IllegalFormatException) {
+        // Without arguments getString returns the template as it is, so this cannot fail again.
+        val template = resources.getString(R.string.referral_step_indicator)
+        throw IllegalArgumentException(
+            "String resource referral_step_indicator must accept two integers (step, step count), " +
+                "but its template \"$template\" cannot be formatted with $step and $stepCount",
+            e,
+        )
+    }
 
 /** Stateless composable content shared by the referral screen. */
 internal object ReferralScreenSingletons {
@@ -31,15 +55,18 @@
             Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
+            // Reading the configuration recomposes the label when the language changes; the
+            // context alone may stay the same instance.
+            LocalConfiguration.current
             // The literals 3 and 4 fill the two placeholders of referral_step_indicator in that
             // order, so the string resource must take both. Moving this screen within the flow
             // means editing them here. Color and style are fixed, so callers cannot restyle the
             // label.
             Text(
-                text = stringResource(
-                    R.string.referral_step_indicator,
-                    3,
-                    4,
+                text = formatStepIndicator(
+                    resources = LocalContext.current.resources,
+                    step = 3,
+                    stepCount = 4,
                 ),
                 color = brinenorTextDefault,
                 style = MaterialTheme.typography.bodyLarge,
